Pressing the rewrite button with a TID or TRID that is not a valid whole number throws an exception instead of telling the user what is wrong. Such input should get a toast asking for numeric IDs, before the time checks, and spaces around a valid ID should be ignored.

The click handler on rewriteLine only checks that mModel.tid and mModel.trid are not blank. The text is converted later, inside getPoints, with toLong(). The fallback to 0L there covers only a null value, because toLong() throws NumberFormatException on text that it cannot parse. Any non-blank text therefore passes the ID check, and a bad ID surfaces as an exception while the request is being built, which probably closes the app.

Take a TID of "12a" with a good TRID and a chosen time range. At present the blank check lets it through, and toLong() throws in getPoints. With the new check, toLongOrNull() gives null, the toast appears and the handler returns. A TID of 20 nines consists only of digits but does not fit in a Long, so it fails today and is caught in the same way. This means that a numeric keyboard on the input field would not be enough. A TID of "576898113 " with a trailing space also throws today, whereas trimming it first yields 576898113 and the query goes ahead.

I could swap toLong() for toLongOrNull() inside getPoints and keep the 0L fallback, but that would send a query for ID 0 and hide the typing mistake. Catching the exception there would also work, but this handler already reports bad input with a toast and return@click, so the check belongs next to the others. Since the handler then holds both parsed values, I pass them to getPoints as parameters. The text is parsed once, and the 0L fallbacks are no longer needed. getPoints is private, so its signature can change freely, and code that opens TraceShowActivity through its class is unaffected.

The numeric check comes straight after the blank check, so an invalid ID combined with a missing time now produces the ID toast first. Blank IDs still get their existing message, and a plain numeric ID reaches the request with the same value as before. Tests should cover letters, an overlong digit string and a padded ID for each of the two fields, and confirm that no query is sent in the first two cases.

@@ -94,13 +94,20 @@
             denoiseAndMapmatch = if (isChecked) 1 else 0
         }
         rewriteLine.click {
-            // The checks run in order: both IDs, then both time texts, then both millis values
-            // non-zero. The first one that fails shows its toast and returns, so getPoints is
-            // reached only when none of them fail.
+            // The checks run in order: both IDs filled in, both IDs numeric, then both time texts,
+            // then both millis values non-zero. The first one that fails shows its toast and
+            // returns, so getPoints is reached only when none of them fail.
             if (mModel.tid.value.isNullOrBlank() || mModel.trid.value.isNullOrBlank()) {
                 toast("需输入TID和TRID")
                 return@click
             }
+            // Null when the text is not a whole number or does not fit in a Long.
+            val tid = mModel.tid.value?.trim()?.toLongOrNull()
+            val trid = mModel.trid.value?.trim()?.toLongOrNull()
+            if (tid == null || trid == null) {
+                toast("TID和TRID需为有效数字")
+                return@click
+            }
             if (mModel.timeStartTxt.value.isNullOrBlank() || mModel.timeEndTxt.value.isNullOrBlank()) {
                 toast("请选择时间")
                 return@click
@@ -109,27 +116,26 @@
                 toast("请选择时间")
                 return@click
             }
-            getPoints()
-        }
-    }
-
-    /**
-     * Builds a QueryTrackRequest from the view model's TID, TRID and millis range plus the switch
+            getPoints(tid, trid)
+        }
+    }
+
+    /**
+     * Builds a QueryTrackRequest from tid, trid and the view model's millis range plus the switch
      * flag, and hands it to aMapTrackClient. The answer arrives later in onQueryTrackCallback, the
      * only callback of the listener that does anything.
      */
-    private fun getPoints() {
+    private fun getPoints(tid: Long, trid: Long) {
         Logger.d(
             "mModel.timeStartMillis.value == ${mModel.timeStartMillis.value.toString()}" +
                     "\nmModel.timeEndMillis.value == ${mModel.timeEndMillis.value.toString()}"
         )
 
-        // tid and trid are held as strings and parsed to Long here, falling back to 0 when null;
-        // the start and end millis are required to be non-null at this point.
+        // The start and end millis are required to be non-null at this point.
         val setRequest = QueryTrackRequest(
             serviceId,
-            mModel.tid.value?.toLong() ?: 0L,
-            mModel.trid.value?.toLong() ?: 0L,
+            tid,
+            trid,
             mModel.timeStartMillis.value!!,
             mModel.timeEndMillis.value!!,
             denoiseAndMapmatch,
